The position countdown on the headline bidding screen never moves. It shows the "downTime" value it was opened with and stays frozen there. After the time has actually run out, the screen still accepts a bid and sends it.

The countdown should tick down once a second while the screen is open. When it reaches zero, the screen should say the round is over and stop taking bids. Values that cannot be read as a time, and the "00:00:00" shown when the time is missing, should keep working as they do now.

The screen reads a "downTime" string from the intent extras. It falls back to "00:00:00" only when a bidding object arrived but the "downTime" key is missing. In onCreate, bidTimeView is then set once to "位置倒计时:" + downTime. Nothing touches that label again. The text claims to be a countdown, but it only shows when the screen was opened, and the user has no way to tell.

The second half of the gap is in submitBid. It checks the entered number in three ways: the 50 floor, being above maxBidPrice, and the 50-bean increment. It knows nothing about time. Once the position's timer has run out, the button still reacts, the loading dialog still appears, and a BidRequest is still started on a new thread.

My plan is to turn the label into a real countdown that ends bidding when it hits zero. First I need the remaining time as a number. The format the screen already relies on is hours, minutes and seconds joined by colons, as the "00:00:00" fallback shows. I will add a small static parser. It splits on ":" and expects three integer parts, with minutes and seconds from 0 to 59 and hours not negative. It returns the total in seconds, or -1 when the text does not fit. Hours have no upper bound, because a display length in hours can exceed a day. A matching formatter writes the seconds back out as two-digit groups with Locale.US, so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import.

For the ticking I could decrement a counter in a Runnable every 1000 ms. Handler delays are not exact, though. Work on the main thread pushes each tick a little later, and a plain counter would drift behind the real end of the auction. Instead I store the end as a SystemClock.elapsedRealtime() deadline, set once in onCreate. Each tick recomputes the remaining milliseconds from that deadline and rounds up to whole seconds. It then schedules the next tick for the moment the displayed second changes. elapsedRealtime also keeps running while the device sleeps, so a screen reopened after a long pause jumps to the right value instead of resuming from a stale one. This needs an android.os.SystemClock import.

I will use a separate plain Handler for the countdown instead of the existing handler field. That field is a HeadlineAuctionHandler, which probably interprets BidRequest results in handleMessage. Mixing timer callbacks into it would tie two unrelated jobs together. It would also make removeCallbacks in onDestroy depend on how that class dispatches messages. A field-initialised Handler binds to the thread that constructs the Activity, which is the main thread, the same as the existing listener fields.

A worked example with a "downTime" of "00:00:05". Today the label reads "位置倒计时:00:00:05" for as long as the screen is open, and a bid placed a minute later is still sent. With the change, the label reads 00:00:05, then 00:00:04 a second later, and so on down to 00:00:00. At that point the bid button and the price field are disabled, minBidPriceView reads "本轮竞拍已结束,无法继续出价.", and a tip says the round is over. Rounding up matters here. With 4,500 ms left the label shows 00:00:05 and the next tick comes in 500 ms, when 00:00:04 becomes correct. Without rounding up, the screen would show 00:00:00 for the last partial second while bidding is still open.

A second example is "1:05:00". Today it is shown exactly as given. With the change, it parses to 3,900 seconds, and the first update, which runs at once in onCreate, rewrites it as "01:05:00" and starts ticking. Text that fails to parse, such as a null downTime when the bidding extra is missing, keeps today's output exactly. I leave the initial bidTimeView.setText in place, so "位置倒计时:null" or any odd server text still shows as before, with no timer.

The hardest case is a starting value of zero. The "00:00:00" fallback for a missing "downTime" key looks the same as a timer that has truly expired. If I closed bidding on a starting zero, missing data would lock users out of a screen that lets them bid today. So the countdown starts only when the parsed value is above zero, and bidding closes only when a running countdown reaches zero while the screen is open. A start of exactly zero keeps the current static label and the current bidding behaviour. The comment near the fallback, saying a missing "downTime" shows "00:00:00", stays true.

The end state is applied in one place. It sets an ended flag, disables auctionButton and beanEdit, and replaces the minimum-price hint. I start the countdown only after minBidPriceView has received its initial text. onCreate's own price hint therefore cannot overwrite the ended message, though that could only happen if the deadline were already past, which the greater-than-zero rule excludes.

Disabling the button is enough for the usual path. The framework only calls a view's OnTouchListener while the view is enabled, so the touch listener will not fire after the end. I still add a check at the top of submitBid that returns with a tip when the round has ended. submitBid is static and reachable from the other listener classes, which probably call it on more than the button. The check runs before the number is parsed, so an ended round reports the end, not an input error. The three existing price messages and their order are unchanged while the round is open.

In onDestroy I remove any pending countdown callback next to the existing listener removal. Otherwise a posted tick could run after the Activity is gone, write to its views and keep it in memory until the deadline. The timer also keeps running while the screen is paused. That is harmless, because each tick only recomputes from the deadline, and it keeps the label right when the user returns.

The header comment describes the class's lifecycle, so I will extend it to mention the countdown and that bidding closes at zero. Without that, the class summary would be incomplete.

A test should pin down the parser and formatter. "00:00:05" gives 5, "1:05:00" gives 3900, "00:60:00", "abc", "1:2" and null give -1, and formatting 3900 gives "01:05:00". It should also check that a deadline five seconds out leaves the button enabled at first and disabled after it passes. A further check should confirm that a start of "00:00:00" never disables the button, and that submitBid after the end shows the ended tip without starting a request.

@@ -4,7 +4,9 @@
  * submitBid checks the entered price and runs a BidRequest on a new thread, whose results reach
  * the HeadlineAuctionHandler. The listener fields are built at construction, before onCreate, so
  * dataListener already exists when it is registered with MaxApplication. It is unregistered in
- * onDestroy.
+ * onDestroy. A "downTime" that reads as hours:minutes:seconds above zero ticks down once a
+ * second; when it reaches zero the round is closed and the bid button and price field are
+ * disabled. A value that cannot be read, or one that starts at zero, is shown as given.
  */
 package com.brinevo.sns.app.sns;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +34,7 @@
 import alvoVan.max.request.bid.BidRequest;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class HeadlineAuctionActivity extends Activity {
 
@@ -51,6 +55,72 @@
 
 	LoadingDialog loadingDialog;
 
+	// 倒计时结束时刻(SystemClock.elapsedRealtime)
+	private long countdownEndTime;
+	// 倒计时已走到零，本轮竞拍结束
+	boolean countdownEnded;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
+
+	/**
+	 * Reads "hours:minutes:seconds" into seconds, or -1 when the text does not fit that form.
+	 */
+	static int parseCountdown(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String[] parts = text.trim().split(":");
+		if (parts.length != 3) {
+			return -1;
+		}
+		try {
+			int hours = Integer.parseInt(parts[0]);
+			int minutes = Integer.parseInt(parts[1]);
+			int seconds = Integer.parseInt(parts[2]);
+			if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+				return -1;
+			}
+			return hours * 3600 + minutes * 60 + seconds;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	static String formatCountdown(int seconds) {
+		return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+	}
+
+	// 按结束时刻刷新倒计时，到零时结束竞拍
+	private void updateCountdown() {
+		long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+		if (remainingMillis <= 0) {
+			bidTimeView.setText("位置倒计时:" + formatCountdown(0));
+			endBidding();
+			return;
+		}
+		// 向上取整，最后不足一秒时仍显示00:00:01
+		int seconds = (int) ((remainingMillis + 999) / 1000);
+		bidTimeView.setText("位置倒计时:" + formatCountdown(seconds));
+		long delay = remainingMillis % 1000;
+		if (delay == 0) {
+			delay = 1000;
+		}
+		countdownHandler.postDelayed(countdownTick, delay);
+	}
+
+	private void endBidding() {
+		countdownEnded = true;
+		auctionButton.setEnabled(false);
+		beanEdit.setEnabled(false);
+		minBidPriceView.setText("本轮竞拍已结束,无法继续出价.");
+		new MessageTip(context, "对不起，本轮竞拍已结束！");
+	}
+
 	/**
 	 * Zero hides the records badge, but its text is still updated.
 	 */
@@ -66,6 +136,11 @@
 
 	// 校验输入的出价后提交竞价请求
 	static void submitBid(HeadlineAuctionActivity activity) {
+		// 倒计时结束后不再提交竞价
+		if (activity.countdownEnded) {
+			new MessageTip(activity.context, "对不起，本轮竞拍已结束！");
+			return;
+		}
 		try {
 			// An empty or non-numeric entry ends here with a tip and no request.
 			activity.bidPrice = Integer.parseInt(activity.beanEdit.getText().toString());
@@ -144,6 +219,13 @@
 		 }else {			 
 			 minBidPriceView.setText("此位置出价" + maxBidPrice + "金豆,最低加价50金豆.");
 		 }
+		
+		// 倒计时可解析且大于零时才开始走动；从零开始的值(如缺少downTime时)保持原样显示
+		int countdownSeconds = parseCountdown(downTime);
+		if (countdownSeconds > 0) {
+			countdownEndTime = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+			updateCountdown();
+		}
 	}
 	
 	// 出价按钮触摸监听器
@@ -156,6 +238,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		MaxApplication.getInstance().removeListener(dataListener);
+		countdownHandler.removeCallbacks(countdownTick);
 	}
 	
 	/*****************************返回*******************************/
